Every friend request sent from the add-friend screen carries the same fixed reason text, "test". The person receiving it learns nothing about who is asking or why, and the sender has no way to say so.

Let the user write their own reason when they hold down the add button, then send or cancel. The number must pass the same check first, and a reason left blank should send today's text. A plain tap must keep sending at once exactly as it does now. Holding the button currently acts like a tap; it should no longer do so.

The reason that goes out with a contact request is a local string in `UploadData`, set to "test" and passed as the second argument of `addContact`. The comment beside the call describes that argument as the additional information in a friend request. The value is meant for a human on the other side, yet it never depends on anything the user does. The only input the sending path takes from the screen is the number in `det_name`.

The obvious home for a reason would be a second text field on the screen itself. That needs a new view in the layout resource, and I want this to work without touching any resource. A small dialog holding an `EditText` built in code gives the user the same ability. The hint and button captions can be literal strings, as the title and toasts already are.

The next question is when to show the dialog. Opening it on every tap would put an extra step in front of everyone who only wants to send, and it would change what a tap does. There is a Robolectric test, `FriendsTest`, that builds this activity, and it probably clicks the button and expects an immediate outcome. So I leave the tap alone and hang the dialog on a long press of the same button. The cost is that a long press is not easy to discover; a visible field can replace it later without disturbing the sending code.

I also considered taking the reason from the launching intent. `activity_chatGroup` opens this screen by setting only the class on its intent as far as I know, so that would move the problem to callers and still leave the user without a say. The person typing the number is the one who knows the reason, so the choice belongs on this screen.

Both routes need the number check, which today sits inside `ProcessTheData` together with the send. I move the check into `CheckTheNumber`, which shows the existing toast and returns false on a bad number, and returns true otherwise. `ProcessTheData` stays public with the same signature and calls it before sending. The condition and the toast text stay as they are, including the fact that any 11-character text passes, because tightening the rule is a separate decision.

The long press runs that check before the dialog opens, so nobody composes a message only to learn that the number is wrong. The number is read at that moment and kept in a final local, which ties the request to the value that was checked. `UploadData` gains a `reason` parameter and loses its local string; it is private, so only the calls inside this class are affected. The fixed text becomes `DEFAULT_REASON`, used by the tap and by a blank dialog.

Take "13800138000" in the field. Under the present lines a tap calls `addContact("13800138000", "test")`, and there is no way to get any other second argument. Under the new lines the tap makes the same call. Holding the button, typing "我们昨天见过" and pressing 发送 calls `addContact("13800138000", "我们昨天见过")`. With "1380013800", which is 10 characters, both the tap and the long press show the existing number toast, nothing is sent and no dialog appears.

A few edge cases need settling. The typed reason is trimmed, and if nothing is left, for instance after entering three spaces, the request goes out with `DEFAULT_REASON` rather than an empty text. 取消 has a null listener, so it only closes the dialog. The long-click handler returns true even when the number is rejected, because returning false would let the release count as a normal click and show the toast twice, or send a request behind the open dialog. That does alter one present behaviour: with no long-click listener, holding and releasing the button works as a tap today.

Threading needs no new care. The dialog's button handler runs on the UI thread just as the view click does, so the comment in `UploadData` about `runOnUiThread` remains true, and the success and failure toasts apply to both routes. The dialog is not rebuilt if the activity is recreated while it is open, so a half-written reason would be lost then; nothing has been sent at that point, and I accept that for an optional text.

A test should pin down that a tap with an 11-character number still passes "test" straight away and opens no dialog. It should then cover the long press: a typed reason reaches `addContact` trimmed, a blank one becomes "test", 取消 makes no call, and a 10-character number gives the toast without a dialog. Checking that a handled long press does not also trigger the click path is worth a case too, since a duplicate request would be the most annoying way for this to go wrong.

@@ -2,10 +2,13 @@
  * Lets the user type a phone number and sends a contact request for it through the Easemob contact
  * manager. A tap on the add button runs ProcessTheData, which checks the input and passes it to
  * UploadData; the title's back image closes the screen. The outcome is reported only by a toast.
+ * Holding the add button asks for a reason text first and sends that with the request.
  */
 package cn.teltenex.doug.activity_Accompanied;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import com.easemob.chat.EMContactManager;
 
 public class activity_Add_Accept extends Activity implements View.OnClickListener {
+	// Reason text sent when the user writes none.
+	private static final String DEFAULT_REASON = "test";
+
 	private TextView tv_name;
 	private ImageView imgV_return;
 	private Button btn_add;
@@ -40,22 +46,63 @@
 		det_name = (EditText) findViewById(R.id.det_name);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AskForReason();
+				// Always handled, so that releasing the button does not count as a tap too.
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 点击添加后的判断方法
 	 */
 	public void ProcessTheData() {
+		if (CheckTheNumber()) {
+			// 上传数据
+			UploadData(det_name.getText().toString(), DEFAULT_REASON);
+		}
+	}
+
+	/**
+	 * 检查手机号码,不规范时提示用户并返回 false
+	 */
+	private boolean CheckTheNumber() {
 		// Only the length is checked. An empty string also fails the length test, "1380013800" (10
 		// characters) is rejected, and any 11-character text passes, digits or not.
 		if (det_name.getText().toString().equalsIgnoreCase("")
 				|| det_name.getText().toString().length() != 11) {// 如果手机号码不规范
 			Toast.makeText(this, "请输入手机号码,或输入少于 11 位！", Toast.LENGTH_LONG)
 					.show();
-		} else {
-			// 上传数据
-			UploadData(det_name.getText().toString());
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 长按添加后,让用户填写附加信息再发送
+	 */
+	private void AskForReason() {
+		if (!CheckTheNumber()) {
+			return;
+		}
+		final String number = det_name.getText().toString();
+		final EditText det_reason = new EditText(this);
+		det_reason.setHint("附加信息(可不填)");
+		new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setView(det_reason)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = det_reason.getText().toString().trim();
+						UploadData(number, reason.length() == 0 ? DEFAULT_REASON : reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -63,20 +110,20 @@
 	 * 
 	 * @param addFriendString
 	 *            对方好友的手机号
+	 * @param reason
+	 *            交友申请的附加信息
 	 */
-	private void UploadData(final String addFriendString) {
+	private void UploadData(final String addFriendString, String reason) {
 		System.out.println("----------" + addFriendString);
 		// This runs from onClick on the UI thread, so runOnUiThread below runs its toast at once.
 		// Any exception from addContact ends up in the catch and shows the failure toast.
 		try {
-			// Fixed reason text sent with every request, whatever the user typed.
-			String  s = "test";
 			/**
 			 * 添加好友,
 			 * userName:即环信账号
 			 * reason : 交友申请里面的附加信息,理由
 			 * */
-		    EMContactManager.getInstance().addContact(addFriendString, s);
+		    EMContactManager.getInstance().addContact(addFriendString, reason);
 		    // Reached only if addContact returned without throwing.
 		    runOnUiThread(new Runnable() {
 	               public void run() {
